Push-alert arguments get lost in ways the payload does not justify. On a device set to Turkish, the coupon, recipe and saved-list ids are never found, so the screen opens without them. An optional field sent as JSON null makes getBundle throw instead of being treated as missing. A coupon-list alert with both a coupon id and a category keeps only the category. Arguments should be the same in every device language, a null field should count as absent, and both coupon arguments should arrive. Payload names, argument names and results for other payloads must stay as they are.

getBundle decides which arguments a screen receives from an alert, so a field lost there cannot be recovered by the fragment that opens. Reading its cases, I find three separate ways in which a correct payload loses data. All three come from the same habit: every case repeats its own has check and its own new Bundle, and every case but the shopping-list one its own null comparison.

The first cause is the device language. The coupon, recipe and saved-list fields are looked up by calling lowercase(Locale.getDefault()) on a camelCase name such as "recipeId". In Turkish and Azerbaijani, a capital I lowercases to the dotless ı, so the lookup key becomes "recipeıd". The payload carries "recipeid", has returns false, and the argument is silently skipped. "couponId" and "savedListId" contain the same capital I and fail the same way, while "sharerName" has none and is unaffected.

Take {"loc-key":"BZIALERT15","recipeid":"42"}. On an English device the present lines give a Bundle with recipeId="42". On a Turkish device they give an empty Bundle, so the recipe screen is asked for without knowing which recipe to show. With the lookup name written as the literal "recipeid", both devices give recipeId="42".

The second cause is how Gson represents null. A field that is present with a JSON null value comes back as a JsonNull object, not as a Kotlin null. The comparison alertObject["UPC"] != null is therefore true whenever has is true, and it protects nothing. The following asString or asLong then throws on the JsonNull.

For {"loc-key":"sharelist","shoppinglistsharedid":7,"sharername":null}, the present lines store shoppinglistsharedid=7L and then throw on asString, so the whole Bundle is lost because of one optional display name. The comment on the FragmentLiveWell case confirms that failures in the other cases reach the catch in triggerAlert, so the navigation is probably dropped. Treating the null as absent gives shoppinglistsharedid=7L and sharerName="Shared List", which is what the payload without that field already yields.

The third cause is in the CouponListFragment case. After couponId is stored, a non-empty category assigns a new Bundle to the same variable and discards what was already there. With "couponid":"9" and "category":"Dairy", only category survives. Writing both values into one Bundle keeps couponId="9" next to category="Dairy". Nothing in those lines suggests that one was meant to exclude the other, but how the coupon list combines them still has to be checked on the fragment side.

I could patch each case where it stands, by passing Locale.ROOT and adding an isJsonNull test. That would fix the symptoms, but it would leave the same condition spelled out in each case, ready to be copied wrongly into the next one. I prefer a single private function that returns the element, or null when the field is missing or JSON null, with small copying functions for strings and longs on top of it. Each case then states only which payload name goes to which argument.

For the names themselves I choose literals over a locale-neutral lowercase call. The wire name is a fixed part of the payload, so computing it from the argument name at run time buys nothing and hides what is actually read. With literals, "couponid" can be found by searching for it, and the Locale import has no further use. I do not make the lookup case-insensitive, because that would accept payload spellings that are ignored today, and "sharerCustomerId" is deliberately read in its mixed-case form.

The bundle variable can become a val once no case replaces it. That also prevents the coupon mistake from returning, since a later case cannot swap the Bundle without changing the declaration. The shopping-list case currently starts with its own new Bundle, but the one created at the top of the function is still empty at that point, so writing into it gives the same contents.

I want only JSON null to change meaning. A non-numeric "savedlistid" should still throw from asLong, and a nested object where a string belongs should still throw from asString, because those are malformed payloads rather than omitted fields. The FragmentLiveWell case keeps its own try, so a malformed "link" still produces an empty Bundle there. A null "link" also still ends in an empty Bundle, but now without passing through the exception.

Empty strings need the same care. An empty category is skipped today in both the coupon and the specials case, so the shared category function keeps that test. An empty coupon id, recipe id or sharer name is stored as it stands, and the general string function must not start filtering it out. The fallback "Shared List" therefore applies only when the sharer name is absent or null, not when it is an empty string.

The signature of getBundle stays the same, so triggerAlert needs no adjustment, and the main and login activities keep calling that method as they do now. PushPayloadTest parses a payload and passes it straight to getBundle, which makes it the natural place for new cases. The comments above getBundle and on the shopping-list case also need correcting, since one does not mention null fields and the other refers to a fresh Bundle that no longer exists.

A test should set the default locale to Turkish, check the coupon, recipe and saved-list ids, and restore the previous locale afterwards. Other cases should pin down a null "sharername" falling back to "Shared List", a null "recipeid" giving an empty Bundle, and a coupon payload with both fields yielding both arguments. I would also assert that a non-numeric "savedlistid" still throws, so that the tolerance for null does not grow into tolerance for bad data.

@@ -41,9 +41,9 @@
 import com.weldevik.variable.FragmentId
 import com.weldevik.variable.ProductSource
 import com.weldevik.variable.ProductType
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.util.ArrayList
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -476,126 +476,117 @@
         /**
          * Builds navigation arguments for the id mapped from the payload's "loc-key". The !!
          * throws if validLockKey returns null; triggerAlert calls this only after a key was found.
-         * Most fields are read under a lowercased name and stored under a camelCase key. For
-         * example, {"loc-key":"BZIALERT15","recipeid":"42"} maps to RecipeDetailActivity and
-         * yields recipeId="42". Ids with no case below, or with their fields absent, get an empty
-         * Bundle, never null.
+         * Most fields are read under a lowercase name and stored under a camelCase key. The
+         * lowercase names are written out as literals, so the lookup does not depend on the device
+         * language. For example, {"loc-key":"BZIALERT15","recipeid":"42"} maps to
+         * RecipeDetailActivity and yields recipeId="42". A field holding a JSON null counts as
+         * absent, while a value of the wrong type still throws. Ids with no case below, or with
+         * their fields absent, get an empty Bundle, never null.
          */
         fun getBundle(alertObject: JsonObject): Bundle {
             val lock_key = validLockKey(alertObject)!!
             val id: FragmentId = getAlertFragmentId(lock_key)
-            var bundle = Bundle()
+            val bundle = Bundle()
             when (id) {
                 FragmentId.CouponListFragment -> {
-                    // Looks up the lowercased field name in the JSON and stores the value under
-                    // the camelCase name the fragment reads.
-                    if (alertObject.has("couponId".lowercase(Locale.getDefault())) && alertObject["couponId".lowercase(
-                            Locale.getDefault()
-                        )] != null
-                    ) {
-                        bundle = Bundle()
-                        bundle.putString(
-                            "couponId",
-                            alertObject["couponId".lowercase(Locale.getDefault())].asString
-                        )
-                    }
-                    // A category must be a non-empty string to be stored.
-                    if (alertObject.has("category")) {
-                        val category = alertObject["category"].asString
-                        if (!category.isNullOrEmpty()) {
-                            bundle = Bundle()
-                            bundle.putString("category", category)
-                        }
-                    }
+                    // The two arguments are independent: a payload with both fields passes both on
+                    // to the fragment.
+                    copyString(alertObject, "couponid", bundle, "couponId")
+                    copyCategory(alertObject, bundle)
                 }
 
                 // "UPC" is matched in upper case, unlike the lowercased coupon and recipe fields.
                 FragmentId.FragmentWeeklyAdFlyer -> {
-                    if (alertObject.has("UPC") && alertObject["UPC"] != null) {
-                        bundle = Bundle()
-                        bundle.putString("UPC", alertObject["UPC"].asString)
-                    }
+                    copyString(alertObject, "UPC", bundle, "UPC")
                 }
 
                 FragmentId.RecipeDetailActivity -> {
-                    if (alertObject.has("recipeId".lowercase(Locale.getDefault())) && alertObject["recipeId".lowercase(
-                            Locale.getDefault()
-                        )] != null
-                    ) {
-                        bundle = Bundle()
-                        bundle.putString(
-                            "recipeId",
-                            alertObject["recipeId".lowercase(Locale.getDefault())].asString
-                        )
-                    }
+                    copyString(alertObject, "recipeid", bundle, "recipeId")
                 }
 
                 FragmentId.SettingsFragment -> {
-                    if (alertObject.has("WeldevikShopper") && alertObject["WeldevikShopper"] != null) {
-                        bundle = Bundle()
-                        bundle.putString(
-                            "WeldevikShopper",
-                            alertObject["WeldevikShopper"].asString
-                        )
-                    }
-                }
-
-                // This id always gets a fresh Bundle, so "sharerName" is always present. For
-                // example, {"loc-key":"sharelist","shoppinglistsharedid":7} yields
+                    copyString(alertObject, "WeldevikShopper", bundle, "WeldevikShopper")
+                }
+
+                // "sharerName" is always present for this id, with a default when the payload has
+                // no name or a JSON null. For example,
+                // {"loc-key":"sharelist","shoppinglistsharedid":7} yields
                 // shoppinglistsharedid=7L and sharerName="Shared List", with no savedListId.
                 FragmentId.ShoppingListCoreFragment -> {
-                    bundle = Bundle()
-                    if (alertObject.has("savedListId".lowercase(Locale.getDefault()))) {
-                        bundle.putLong(
-                            "savedListId",
-                            alertObject["savedListId".lowercase(Locale.getDefault())].asLong
-                        )
+                    copyLong(alertObject, "savedlistid", bundle, "savedListId")
+                    copyLong(alertObject, "shoppinglistsharedid", bundle, "shoppinglistsharedid")
+                    // "sharerCustomerId" is looked up by its exact mixed-case name, unlike the
+                    // lowercase keys around it.
+                    payloadField(alertObject, "sharerCustomerId")?.let {
+                        bundle.putInt("sharerCustomerId", it.asInt)
                     }
-                    if (alertObject.has("shoppinglistsharedid")) {
-                        bundle.putLong(
-                            "shoppinglistsharedid",
-                            alertObject["shoppinglistsharedid"].asLong
-                        )
-                    }
-                    if (alertObject.has("sharerCustomerId")) {
-                        // "sharerCustomerId" is looked up by its exact mixed-case name, unlike the
-                        // lowercased keys around it.
-                        bundle.putInt("sharerCustomerId", alertObject["sharerCustomerId"].asInt)
-                    }
-                    if (alertObject.has("sharerName".lowercase(Locale.getDefault()))) {
-                        bundle.putString(
-                            "sharerName",
-                            alertObject["sharerName".lowercase(Locale.getDefault())].asString
-                        )
-                    } else {
-                        bundle.putString("sharerName", "Shared List")
-                    }
+                    bundle.putString(
+                        "sharerName",
+                        payloadField(alertObject, "sharername")?.asString ?: "Shared List"
+                    )
                 }
 
                 // Only this case catches its own exceptions; a failure here leaves the Bundle
                 // empty instead of reaching triggerAlert's catch.
                 FragmentId.FragmentLiveWell -> try {
-                    if (alertObject.has("link") && alertObject["link"] != null) {
-                        bundle = Bundle()
-                        bundle.putString("link", alertObject["link"].asString)
-                    }
+                    copyString(alertObject, "link", bundle, "link")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
                 FragmentId.FragmentSpecial -> {
-                    if (alertObject.has("category")) {
-                        val category = alertObject["category"].asString
-                        if (category != null && !category.isEmpty()) {
-                            bundle = Bundle()
-                            bundle.putString("category", category)
-                        }
-                    }
+                    copyCategory(alertObject, bundle)
                 }
 
                 else -> {}
             }
             return bundle
+        }
+
+        /**
+         * Returns the element stored under key, or null when the payload lacks the key or holds a
+         * JSON null there. Gson hands back a JsonNull object in the second case, so comparing the
+         * element with null alone would not detect it.
+         */
+        private fun payloadField(alertObject: JsonObject, key: String): JsonElement? {
+            val field: JsonElement? = alertObject[key]
+            return if (field == null || field.isJsonNull) null else field
+        }
+
+        /**
+         * Stores the payload field key as the String argument, or leaves the Bundle untouched when
+         * the field is absent. An empty string is stored as it stands.
+         */
+        private fun copyString(
+            alertObject: JsonObject,
+            key: String,
+            bundle: Bundle,
+            argument: String
+        ) {
+            payloadField(alertObject, key)?.let { bundle.putString(argument, it.asString) }
+        }
+
+        /**
+         * Stores the payload field key as the Long argument, or leaves the Bundle untouched when
+         * the field is absent. A non-numeric value throws.
+         */
+        private fun copyLong(
+            alertObject: JsonObject,
+            key: String,
+            bundle: Bundle,
+            argument: String
+        ) {
+            payloadField(alertObject, key)?.let { bundle.putLong(argument, it.asLong) }
+        }
+
+        /**
+         * Stores "category" only when it is a non-empty string.
+         */
+        private fun copyCategory(alertObject: JsonObject, bundle: Bundle) {
+            val category = payloadField(alertObject, "category")?.asString
+            if (!category.isNullOrEmpty()) {
+                bundle.putString("category", category)
+            }
         }
 
         /**
